Several parts of the debug data generator repeat the same logic. The three fixed tracks (Hong Kong, London, Berlin) each carry their own copy of the loop that stamps points 15 s apart. The workout generator turns spinner positions into counts and durations through two long switch statements. The random-points button repeats the same two calls for every position. Adding a track or a spinner entry means copying code and keeping the copies in sync. The behaviour should stay exactly as it is, but each of these should be expressed once and be easy to extend.

The class builds synthetic tracks for the debug dialog, and most of its bulk is repetition rather than logic. addHongKongTrack and addBerlinTrack each declare Lat, Lon and Alt arrays. Then each takes the current time and runs the same loop: call addPoint with the i-th entries and cur_time, and add 15000 ms before the next point. addDefaultTrack runs the same loop too. Its only difference is that it draws each elevation from rand.nextInt(10) inside the loop instead of reading an Alt array. So there are three copies of the same timing rule. If the spacing or the start time ever changes, all three have to change together.

I want one private helper, addTrack, that takes the three arrays. It reads the current time once, iterates over lat.length and calls addPoint with a 15 s step. The Hong Kong and Berlin methods then end with their Alt array and a single addTrack call. Iterating over lat.length keeps the present rule that the arrays are read by the same index and must match in length. Hong Kong has 10 entries in each array, with a trailing comma in Alt. Berlin has 12 in each.

The London track needs a small adjustment to fit the helper. Today it seeds a Random, then draws one nextInt(10) per iteration, interleaved with addPoint. addPoint never touches that Random, so drawing all 17 elevations into an Alt array first yields the same sequence in the same point order. Elevation i is still the i-th draw. The elevations stay whole numbers from 0 to 9 m. The timestamps still start "now" and step by 15 s, so the track still spans 16 × 15 = 240 s. I keep the existing comment about that and add that the draws follow point order. The start time is now read after the elevations are drawn rather than just before the loop. That shift is a handful of nanoseconds, and nothing compares it against anything.

I leave addRandomPoints out of the helper on purpose. It starts at the shared debugTimeMillis rather than the current time and steps 1000 ms. It also computes each position from the previous one as it goes. Forcing it through addTrack would mean building arrays purely to feed the helper and adding parameters for the start time and step. That makes the helper harder to read for little gain.

generateWorkout is the larger block. Two switch statements map wkTypeIndex to a workout count and pointsIndex to a duration. They list the values 1, 2, 5, 10, 20, 50, 100, 200, 200, 1000 for positions 0 to 9. The durations are 3600, 7200, 10800, 14400, 18000 and 30 × 3600 for positions 0 to 5. Both switches put default on top of case 0, so any other position falls back to the first value. That is exactly a table lookup with a fallback to index 0. I express the mappings as two static int arrays, WORKOUT_COUNTS and WORKOUT_DURATIONS. A small static valueAt helper returns the entry at a position, or the first entry when the position is negative or not less than the table length.

The fallback has to be to the first entry, not a bounds exception and not zero. The switches handle every int, and Spinner.getSelectedItemPosition can return a negative position such as -1 when nothing is selected. With the switches, wkTypeIndex 8 gives 200 and pointsIndex 5 gives 108000. pointsIndex -1 or 12 goes through default to 3600. With the tables, valueAt(WORKOUT_COUNTS, 8) reads index 8 and gets 200. valueAt(WORKOUT_DURATIONS, 5) gets 30 * 3600 = 108000. Positions -1 and 12 fail the bounds check and return WORKOUT_DURATIONS[0], 3600. wkTypeIndex 5 gives 50 both ways, which matches the example the existing comment gives. The repeated 200 at positions 7 and 8 carries over as a duplicated table entry. I keep the comment noting it so nobody "fixes" it to a different value without checking the spinner's labels.

The random-points button has the same shape on a smaller scale. Positions 1 to 4 call addRandomPoints with 100, 1000, 3600 or 3600 * 2 and then addSampleNmeaRecords. Position 0 and default do nothing. A table RANDOM_POINT_COUNTS of {0, 100, 1000, 3600, 3600 * 2} fits the same valueAt helper. A zero entry means "add nothing", and any position outside the table also yields the zero at index 0. The click handler then calls addRandomPoints and addSampleNmeaRecords only when the count is above zero. After that it calls listener.onDone(0) unconditionally, as it does today.

For example, position 3 gives addRandomPoints(3600), then five NMEA records, then onDone(0), exactly as the switch does. Position 0 gives count 0, so nothing is added and onDone(0) still fires. The comment above that block stays true as written.

I considered folding the place spinner into a table as well. Its three cases call different methods, though. A table would need method references or an interface per track, which is more machinery than three case lines save. It already reads clearly, so I leave it. I also leave addSampleNmeaRecords alone. Its five-string array is already data-driven.

Placement matters for readability. The three tables and valueAt sit with the other fields near the top of the class, since they are class-level configuration the dialog and generateWorkout both use. addTrack goes just before addDefaultTrack, next to the three methods that call it. It gets a short comment stating the 15 s spacing, the start at the current time and the same-length requirement. The comments inside the track methods about their own point counts and spans remain accurate.

Nothing visible to other code changes. Names other code may rely on keep their types and meaning: pointCount, cumulative, pathIndex and virtualGps, the public methods, OnDoneListener and the showDebugDialog signature. MainActivity creates a DebugTools and reads virtualGps, pointCount, cumulative and pathIndex after onDone. Those are updated by addPoint and setPathOptions, and neither of those changes. The new members are private, so nothing outside can come to depend on them.

For tests, the lookup is the piece worth pinning down. valueAt should return each listed entry for in-range positions: 200 at both 7 and 8, and 1000 at 9 for counts, and 108000 at 5 for durations. It should return the first entry for -1 and for a position equal to the table length. For RANDOM_POINT_COUNTS, positions 0, -1 and 5 should give 0.

For the tracks, a test with plain lists can check a few things after addBerlinTrack. points should grow by 12, latLngs by 12 and pointCount by 12. The timestamps should be strictly 15000 ms apart, and the altitudes should equal the Alt array in order. After addDefaultTrack, every altitude should be an integer from 0 to 9, and the last timestamp should be 240000 ms after the first.

The overall result is less code with the same behaviour. The timing rule for fixed tracks lives in one helper. The spinner mappings read as tables whose positions line up with the spinner entries. Adding another batch size becomes a one-line change to its table.

@@ -66,6 +66,26 @@
      */
     static long debugTimeMillis = System.currentTimeMillis();
     GPSPointEx gpsPointEx;
+    /**
+     * Workout counts by workout spinner position. Positions 7 and 8 both give 200.
+     */
+    private static final int[] WORKOUT_COUNTS = {1, 2, 5, 10, 20, 50, 100, 200, 200, 1000};
+    /**
+     * Workout durations in seconds by points spinner position: 1 to 5 hours, then 30 hours.
+     */
+    private static final int[] WORKOUT_DURATIONS = {3600, 3600 * 2, 3600 * 3, 3600 * 4, 3600 * 5, 30 * 3600};
+    /**
+     * Random point batch sizes by spinner position. Position 0 adds nothing.
+     */
+    private static final int[] RANDOM_POINT_COUNTS = {0, 100, 1000, 3600, 3600 * 2};
+
+    /**
+     * Returns the table entry at a spinner position, or the first entry when the position is
+     * negative or past the end of the table, so an unexpected position behaves like position 0.
+     */
+    private static int valueAt(int[] table, int position) {
+        return (position >= 0 && position < table.length) ? table[position] : table[0];
+    }
 
     public DebugTools() {
 
@@ -138,6 +158,18 @@
         // pointCount and latLngs each grow by one per call, staying in step with points.
         pointCount++;
         latLngs.add(new LatLng(pt.latitude, pt.longitude));
+    }
+
+    /**
+     * Appends a fixed track, one point per entry, 15 s apart starting now. The three arrays are
+     * read by the same index, so they must hold the same number of entries.
+     */
+    private void addTrack(double[] lat, double[] lon, double[] alt) {
+        long cur_time = System.currentTimeMillis();        //current time in ms
+        for (int i = 0; i < lat.length; i++) {
+            addPoint(lat[i], lon[i], alt[i], cur_time);
+            cur_time += 15000;                //time from a point to another point, in ms
+        }
     }
 
     //generate a default path for testing
@@ -186,16 +218,14 @@
         };
 
 
-        // Elevations are whole numbers from nextInt(10), 0 to 9 m. Points are 15 s apart starting
-        // now, so 17 points span 16 × 15 = 240 s.
+        // Elevations are whole numbers from nextInt(10), 0 to 9 m, drawn in point order. Points
+        // are 15 s apart starting now, so 17 points span 16 × 15 = 240 s.
         Random rand = new Random(System.currentTimeMillis());
-        long cur_time = System.currentTimeMillis();        //current time in ms
-
-        for (int i = 0; i < Lat.length; i++) {
-            double elevation = rand.nextInt(10);
-            addPoint(Lat[i], Lon[i], elevation, cur_time);
-            cur_time += 15000;                //time from a point to another point, in ms
+        double[] Alt = new double[Lat.length];
+        for (int i = 0; i < Alt.length; i++) {
+            Alt[i] = rand.nextInt(10);
         }
+        addTrack(Lat, Lon, Alt);
     }
 
     //generate a default path for testing
@@ -235,11 +265,7 @@
         };
 
         double[] Alt = {0, 5, 8, 10, 12, 14, 8, 4, 2, 0, 5, 8};
-        long cur_time = System.currentTimeMillis();        //current time in ms
-        for (int i = 0; i < Lat.length; i++) {
-            addPoint(Lat[i], Lon[i], Alt[i], cur_time);
-            cur_time += 15000;                //time from a point to another point, in ms
-        }
+        addTrack(Lat, Lon, Alt);
     }
 
     /**
@@ -307,11 +333,7 @@
         };
 
         double[] Alt = {0, 5, 8, 10, 12, 14, 8, 4, 2, 0,};
-        long cur_time = System.currentTimeMillis();        //current time in ms
-        for (int i = 0; i < Lat.length; i++) {
-            addPoint(Lat[i], Lon[i], Alt[i], cur_time);
-            cur_time += 15000;                //time from a point to another point, in ms
-        }
+        addTrack(Lat, Lon, Alt);
     }
 
     /**
@@ -323,63 +345,13 @@
         int count, duration;
 
         Log.v("gpslogger_app", "add workout=" + wkTypeIndex + ", points=" + pointsIndex);
-        // Positions 7 and 8 both give 200. Any position outside 0 to 9 reaches default, which
-        // shares case 0 and gives 1. For example, position 5 gives 50 workouts.
-        switch (wkTypeIndex) {
-            default:
-            case 0:
-                count = 1;
-                break;
-            case 1:
-                count = 2;
-                break;
-            case 2:
-                count = 5;
-                break;
-            case 3:
-                count = 10;
-                break;
-            case 4:
-                count = 20;
-                break;
-            case 5:
-                count = 50;
-                break;
-            case 6:
-                count = 100;
-                break;
-            case 7:
-            case 8:
-                count = 200;
-                break;
-            case 9:
-                count = 1000;
-                break;
-        }
+        // Positions 7 and 8 both give 200. Any position outside 0 to 9 gives the first entry, 1.
+        // For example, position 5 gives 50 workouts.
+        count = valueAt(WORKOUT_COUNTS, wkTypeIndex);
 
         // Positions 0 to 4 give 1 to 5 hours, 3600 to 18000 s. Position 5 gives 108000 s, and any
         // other position falls back to 3600.
-        switch (pointsIndex) {
-            default:
-            case 0:
-                duration = 3600;
-                break;
-            case 1:
-                duration = 3600 * 2;
-                break;
-            case 2:
-                duration = 3600 * 3;
-                break;
-            case 3:
-                duration = 3600 * 4;
-                break;
-            case 4:
-                duration = 3600 * 5;
-                break;
-            case 5:
-                duration = 30 * 3600;           //30h
-                break;
-        }
+        duration = valueAt(WORKOUT_DURATIONS, pointsIndex);
         // The application context must be a Myapp instance.
         Myapp myapp = (Myapp) context.getApplicationContext();
         SessionWriteTask task = new SessionWriteTask(context, count, duration, myapp.isLogNmea());
@@ -538,26 +510,10 @@
                 dialog.cancel();
                 // Positions 1 to 4 add 100, 1000, 3600 or 7200 random points, each batch followed
                 // by five sample NMEA records. Position 0 adds nothing but still reports done.
-                switch (spinnerPoints.getSelectedItemPosition()) {
-                    case 1:
-                        addRandomPoints(100);
-                        addSampleNmeaRecords();
-                        break;
-                    case 2:
-                        addRandomPoints(1000);
-                        addSampleNmeaRecords();
-                        break;
-                    case 3:
-                        addRandomPoints(3600);
-                        addSampleNmeaRecords();
-                        break;
-                    case 4:
-                        addRandomPoints(3600 * 2);
-                        addSampleNmeaRecords();
-                        break;
-                    case 0:
-                    default:
-
+                int count = valueAt(RANDOM_POINT_COUNTS, spinnerPoints.getSelectedItemPosition());
+                if (count > 0) {
+                    addRandomPoints(count);
+                    addSampleNmeaRecords();
                 }
                 listener.onDone(0);                        //inform add marker on google map
             }
